A lock that has a note is listed by the note alone, so two locks with the same note look identical when someone picks between them. Let a screen choose to show the bluetooth name next to the note, with today's text remaining the default.

When a device has a note, onBindViewHolder puts only that note in the name view. The bluetooth value appears only when the note is empty. Notes are probably free text, so nothing here suggests that they are unique. Two devices with the note "Room 12" and the bluetooth values "LK_01" and "LK_02" both give a row reading "Room 12", and the user can only guess which one to check.

I want this to be opt-in, because always adding the bluetooth value would change the text on every screen that uses the adapter. LocksActivity constructs the adapter with a context and a device list and then sets a listener, so a property that defaults to false leaves that code compiling and its rows reading as they do now. I prefer a property to a third constructor parameter because a screen may want to switch the display while the list is showing. For that to work, the setter has to call notifyDataSetChanged, since rows that are already bound would otherwise keep their old text. It does so only when the value really changes.

With showBluetooth true, the two example rows become "Room 12 (LK_01)" and "Room 12 (LK_02)". With it false, both still read "Room 12". A device with an empty note still shows its bluetooth value alone, because that branch comes first. A device with a note but an empty bluetooth value has to fall through to the plain note, or its row would end in empty brackets. If the note and the bluetooth value are equal, the text repeats itself, which I accept as harmless.

A test should pin down all four combinations of empty and filled values with the option on, the unchanged text with it off, and a rebind after the option is switched. The longer text also needs a look on a narrow screen, because the layout may cut it off. The header comment describes how rows are named, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as selectable rows, each named by its note or, when the note is empty, by its
- * bluetooth value, with a filled or empty check circle. The adapter never changes isChecked
+ * bluetooth value, with a filled or empty check circle. With showBluetooth set, the bluetooth
+ * value also follows a note. The adapter never changes isChecked
  * itself. A tap on the row background asks the CheckBoxListener to check or uncheck the device by
  * mac_id and position. The icon changes only after the entry's isChecked is updated and the row is
  * bound again.
@@ -25,6 +26,18 @@
     var context: Context,
     var list: MutableList<Device>
 ) : RecyclerView.Adapter<LocksAdapter.MyHolder>() {
+
+    /**
+     * When true, a row named by its note also shows the bluetooth value in brackets, so that
+     * devices with the same note can be told apart. Changing it rebinds all rows.
+     */
+    var showBluetooth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * onCheck is called for a device whose isChecked is "0", onClose for any other value.
@@ -67,6 +80,8 @@
 
         if (Util.isEmpty(device.note)) {
             holder.name!!.text = device.bluetooth
+        } else if (showBluetooth && !Util.isEmpty(device.bluetooth)) {
+            holder.name!!.text = "${device.note} (${device.bluetooth})"
         } else {
             holder.name!!.text = device.note
         }
